The payment dialog shows the open value of the invoice or bill and takes an amount. It never shows what will still be open after the payment. For a partial payment the user has to work out the rest by hand. Nothing on screen makes clear that an empty amount settles the whole open value. The dialog should show, next to the amount, the value that stays open after this payment, kept current as the amount is typed. It is for display only and must not change what gets validated or booked.

The dialog object Payment has four fields today. account is chosen from the liquid accounts. valueOpen is read-only and is filled once in createObject from invoiceOrBill.getValueOpen(). amount is handed to PaymentTransaction exactly as entered, including null. description is the last. The form lays them out in that order, with valueOpen wrapped in Form.readonly. validate compares amount against valueOpen and rejects an amount larger than the open value. Nowhere does the dialog compute or show the difference.

That is the gap. The class comment says an empty amount pays the whole open value, but the user only learns this by reading code. For a partial payment, say 30.00 against an open 100.00, the user has to subtract in their head to know the bill goes to "partly" with 70.00 left. The open value is already in the edit object and the amount is the only input that moves, so the rest can be derived with no backend call.

I add a fifth field to Payment, valueRemaining, annotated @Decimal(2) like its neighbours and shown read-only under the amount. Its value comes from one small static helper, remaining(valueOpen, amount). It returns null when valueOpen is null, so there is nothing sensible to show. It returns 0.00 (BigDecimal.ZERO with scale 2) when amount is null, because an empty amount pays everything. Otherwise it returns valueOpen minus amount. createObject calls the helper right after setting valueOpen, so the field is already filled when the dialog opens. Since amount starts empty, the field starts at 0.00.

To keep the value current while typing, I use the form's dependency mechanism from minimalj. The call is form.addDependecy with a Form.PropertyUpdater from the amount key to the valueRemaining key. The updater gets the new amount and a copy of the edit object, which still holds valueOpen, and returns remaining(payment.valueOpen, amount). I write it as an anonymous class with explicit type arguments BigDecimal, BigDecimal, Payment instead of a lambda, so generic inference on the dependency method cannot trip over it. Form is already imported, so no new import is needed.

Another route would be a computed getter on Payment, but that leans on property conventions I would rather not depend on here. Another would be to put the rest into the validation message, but messages appear only for errors, and a valid partial payment is exactly the case that needs the number. Prefilling amount with valueOpen is also out. It would change what the user submits by default and blur the documented meaning of an empty amount.

valueRemaining is display only. validate never reads it, and save still builds the PaymentTransaction from account, description, invoiceOrBill and amount alone, so the booking is untouched. The helper does not clamp a negative result. If the amount exceeds the open value, the field shows a negative rest, and validate still raises its existing "Betrag der Zahlung grösser als der offene Betrag" message on the amount field. The two agree, and the negative number shows the overpayment at a glance.

Two examples. With valueOpen 100.00 and amount 30.00, the dialog today shows 100.00 and 30.00 and nothing else. With the new field it also shows 70.00, and the booking is unchanged. With valueOpen 100.00 and amount 120.00, today the user sees only the validation message. Now the field also reads -20.00 and the same message appears. Clearing the amount brings the field back to 0.00.

Edge cases. If getValueOpen() returns null, the helper returns null and the field stays empty, while validate reports "Kein offener Betrag". If the open value is 0.00 or negative, the field shows 0.00 for an empty amount, but validate still refuses because of its signum() < 1 check, so nothing misleading gets booked. Subtracting two scale-2 values keeps scale 2, and the explicit setScale(2) on zero keeps the empty-amount case formatted like the others.

Outside this class, the field label probably comes from the resource bundle under the Payment class. Whether an entry for valueRemaining exists still has to be checked, and otherwise the name shows raw. Invoice and Bill construct PaymentEditor with no arguments, and nothing about that construction changes. I also correct the comments that describe the dialog: the file header now says the dialog shows the open value and what stays open after the payment, and the Payment javadoc notes that valueRemaining is only shown.

A test should pin the helper in isolation: (100.00, 30.00) gives 70.00, (100.00, null) gives 0.00, (100.00, 120.00) gives -20.00, and (null, anything) gives null. A dialog-level check should confirm that createObject fills valueRemaining with 0.00 for an open invoice and that save books the same amount as before regardless of the shown rest.

@@ -1,8 +1,9 @@
 /*
  * Records a payment against a selected invoice or bill. run reads the selected order again and
  * opens a PaymentDialog for it instead of the editor's own form; createObject, createForm and save
- * here only pass the selected order through. The dialog proposes an account and shows the open
- * value. validate builds a PaymentTransaction only to let its constructor reject bad input, then
+ * here only pass the selected order through. The dialog proposes an account, shows the open value
+ * and, updated while the amount is typed, the value that stays open after the payment. validate
+ * builds a PaymentTransaction only to let its constructor reject bad input, then
  * checks the amount against the open value. save executes a fresh transaction, and finished
  * reloads the order to show its page.
  */
@@ -76,7 +77,8 @@
 
 	/**
 	 * Dialog object. valueOpen is only shown and compared, and amount is handed to
-	 * PaymentTransaction as entered, including null.
+	 * PaymentTransaction as entered, including null. valueRemaining is only shown: it is
+	 * derived from valueOpen and amount and is neither validated nor booked.
 	 */
 	public static class Payment {
 		public static final Payment $ = Keys.of(Payment.class);
@@ -85,6 +87,9 @@
 
 		@Decimal(2)
 		public BigDecimal valueOpen;
+
+		@Decimal(2)
+		public BigDecimal valueRemaining;
 
 		@Decimal(2)
 		public BigDecimal amount;
@@ -116,6 +121,8 @@
 			// Taken once when the dialog opens; validate compares the entered amount against this
 			// value.
 			payment.valueOpen = invoiceOrBill.getValueOpen();
+			// The amount starts empty, which pays the whole open value, so nothing stays open.
+			payment.valueRemaining = remaining(payment.valueOpen, payment.amount);
 			payment.description = invoiceOrBill.number;
 			return payment;
 		}
@@ -126,7 +133,16 @@
 			form.line(new ComboBoxFormElement<>(Payment.$.account, Account.get().liquide()));
 			form.line(Form.readonly(Payment.$.valueOpen));
 			form.line(Payment.$.amount);
+			form.line(Form.readonly(Payment.$.valueRemaining));
 			form.line(Payment.$.description);
+			// Recomputes the remaining value whenever the amount changes, so the user sees before
+			// saving whether the payment settles the invoice or bill or leaves a rest open.
+			form.addDependecy(Payment.$.amount, new Form.PropertyUpdater<BigDecimal, BigDecimal, Payment>() {
+				@Override
+				public BigDecimal update(BigDecimal amount, Payment payment) {
+					return remaining(payment.valueOpen, amount);
+				}
+			}, Payment.$.valueRemaining);
 			return form;
 		}
 
@@ -173,5 +189,20 @@
 			AbstractInvoiceOrBill<?, ?> order = Backend.read(invoiceOrBill.getClass(), invoiceOrBill.id);
 			Frontend.show(order.createPage(List.of()));
 		}
+
+		/**
+		 * The value that stays open after paying amount against valueOpen. An empty amount pays
+		 * the whole open value, so nothing stays open. A negative result means the amount exceeds
+		 * the open value; validate rejects such a payment.
+		 */
+		static BigDecimal remaining(BigDecimal valueOpen, BigDecimal amount) {
+			if (valueOpen == null) {
+				return null;
+			}
+			if (amount == null) {
+				return BigDecimal.ZERO.setScale(2);
+			}
+			return valueOpen.subtract(amount);
+		}
 	}
 }
